Running the login setup tool against a directory that already has a login file throws away every login in it, because the file is rewritten with only the login from the current run. Someone who prepares several repositories in one directory ends up with just the last. We want the tool to add its login to those already there, each with its own login number, and to replace a login only when it has the same name. A directory without a login file should give the same file as now. An existing login file that cannot be read should stop the run and stay untouched.

The method saveLoginsIntoXmlFile builds the path from loginDir and LOGIN_FILE, opens that path with append set to false, and writes the header, the opening SnpsLogin tag, the result of toXml and the closing tag. Nothing looks at what the file held before. The comment beside the stream even says that an existing login file is overwritten, so the loss is a direct consequence of how the method is laid out.

That matters because the file layout is a container. SnpsLogin wraps an Object element, and each Object carries its own LoginName and ILogin. A wrapper like that only makes sense if it can hold more than one login, and the client that reads the file probably accepts several. The tool, however, can only ever leave one behind.

Take a directory with no login file and a first run with the login name DEV. Today that gives one Object with LoginName DEV and ILogin 0. A second run with PROD on the same directory gives a file with one Object, LoginName PROD, ILogin 0, and DEV is gone. What I want after the second run is both objects, DEV still with 0 and PROD with 1.

Opening the stream with append set to true is tempting because it is a single word, but it is wrong. It would put a second XML header and a second SnpsLogin root after the first, and the result would no longer be well-formed. The existing content has to be read, and the new object has to land inside the same root.

I also consider cutting the old objects out with string searches for the opening and closing Object tags. Values sit inside CDATA sections, so a tag-like text in a value would fool such a search, and a file formatted by hand could too. The DOM parser in the standard library deals with both, so I use that and take only the direct Object children of the root element.

The kept objects should go back as they came. By default the parser keeps CDATA sections as nodes of their own, and the identity transformer writes them out as CDATA again, so the difference between a bare null and a quoted value survives. Fields this tool knows nothing about survive as well, because I serialise the whole element rather than rebuild it from a fixed set of names.

The match for replacement is on LoginName, compared exactly. Running the tool again for DEV, perhaps with a new URL, should correct that login instead of leaving two with the same name. The replaced object is left out and the fresh one goes at the end. With DEV and PROD present, a run for DEV therefore leaves PROD first and DEV second.

ILogin needs attention, because toXml writes a constant 0. With one login that is harmless, but with two it would give both the same number, and a reader that uses it as an identifier would probably mix them up. So toXml takes the number as a parameter, and the caller picks the lowest one that no kept login uses. In an empty directory that is 0, which is what is written today.

The lowest free number also behaves well on a repeated run. In a file that only this tool has filled, the numbers have no gaps, so leaving out the replaced login frees exactly its own number and the fresh object takes it back. With DEV at 0 and PROD at 1, a run for PROD keeps DEV, finds 0 taken and writes 1 again. In a file numbered some other way a replaced login may get a different number; that seems acceptable, since the name is what identifies it to the person running the tool.

I collect the used numbers as text and compare them with the text of the candidate, instead of parsing them. A login whose ILogin is missing or is the bare word null then simply occupies no number, and I need no extra failure path for it.

Order of work is the other point that needs care. Opening the output stream truncates the file, so everything has to be read and turned into text before that happens. If the existing file is not well-formed, the parse failure becomes an IOException that names the file, and the file is still intact. This is a visible change: today a damaged file is silently replaced, while afterwards the run stops and the user has to repair or remove it. Silently dropping logins that might be recoverable is the very thing I want to avoid. An empty file holds nothing to lose, so I treat it like a missing one.

Only the Object elements are carried over. A comment or any other node placed directly under the root by hand is not kept. I accept that, since it is not a login, and it keeps the output in the same simple shape: header, opening tag, objects, closing tag.

The wallet step follows right after the login file in main and also runs on each invocation, in an ewallet folder beneath loginDir. What it does when that folder already holds a wallet still has to be checked, because the stored passwords of the other logins depend on it. I leave that step alone; the login file is worth keeping whole in either case. The comments that call the login single or its number fixed have to follow the new behaviour, including the description of the file layout after the class.

A test should pin down a few cases on a temporary directory: a first run yields one object with ILogin 0; a second name yields two objects numbered 0 and 1 with the first one's values unchanged; repeating a name replaces its URL and keeps the object count; and a malformed file makes the run fail while its bytes stay the same. It is also worth checking that a kept value is still in a CDATA section after two further runs, since that is where a careless round trip would show.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that prepares a client login setup in a directory. It writes a login XML file
- * for a master and work repository, and creates a password-protected wallet under that directory.
+ * Command-line tool that prepares a client login setup in a directory. It adds a login for a
+ * master and work repository to the login XML file, where logins with other names are kept, and
+ * creates a password-protected wallet under that directory.
  * It then stores the encoded master repository password in the wallet and writes the user
  * preference file with the two save-credentials parameters set to YES. All values live in static
  * fields filled by main, and the file writers read them. main must therefore set loginDir and the
@@ -14,9 +15,30 @@
 
 import java.io.BufferedWriter;
 import java.io.Console;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import oracle.odi.core.security.internal.PasswordProtectedWalletUtils;
 
@@ -36,6 +58,8 @@
 	 */
 	private static String loginDir;
 	private static final String XML_LOGIN_TAG = "SnpsLogin";
+	private static final String XML_OBJECT_TAG = "Object";
+	private static final String XML_FIELD_TAG = "Field";
 	private static final String SAVE_LOGIN_CREDENTIALS = "SAVE_LOGIN_CREDENTIALS";
 	private static final String SAVE_LOGIN_CREDENTIALS_WALLET = "SAVE_LOGIN_CREDENTIALS_WALLET";
 	private static String  masterPwdPrompt = "Please input Master Repos DB Password:";
@@ -57,7 +81,8 @@
 	/**
 	 * Order matters: the login XML is written before the wallet is created, and the preference
 	 * file is written last. A failure part way can therefore leave the login file without a wallet
-	 * or without preferences.
+	 * or without preferences. An existing login file that cannot be parsed stops the run before
+	 * anything is written.
 	 */
 	public static void main (String[] args) throws Exception {
 		odiConfigLoginName config = new odiConfigLoginName();
@@ -97,7 +122,7 @@
 				masterPwd = new String(masterRepDbPassword);
 			}
 				
-			//save Logins info into snps_login_work_12.xml file
+			//add the login to the snps_login_work_12.xml file, next to the other logins in it
 			saveLoginsIntoXmlFile();
 
 			// The wallet is created in an ewallet folder beneath loginDir and protected by
@@ -178,19 +203,99 @@
 	   System.out.println("Successfully saved preference files.");
   }
 
+    /**
+     * Returns the Object elements directly under the root of the login file, in file order. A
+     * missing or empty file gives an empty list. A file that is not well-formed is reported as
+     * an IOException.
+     */
+    private static List<Element> readExistingLogins(String loginFile) throws IOException {
+		List<Element> logins = new ArrayList<Element>();
+		File file = new File(loginFile);
+		if (!file.exists() || file.length() == 0) {
+			return logins;
+		}
+
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			NodeList children = document.getDocumentElement().getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child instanceof Element && XML_OBJECT_TAG.equals(child.getNodeName())) {
+					logins.add((Element) child);
+				}
+			}
+		} catch (ParserConfigurationException e) {
+			throw new IOException("Cannot read existing login file " + loginFile, e);
+		} catch (SAXException e) {
+			throw new IOException("Cannot read existing login file " + loginFile, e);
+		}
+		return logins;
+	}
+
+    /**
+     * Returns the text of the named field of a login, or null if the login has no such field.
+     */
+    private static String getFieldValue(Element login, String fieldName) {
+		NodeList fields = login.getElementsByTagName(XML_FIELD_TAG);
+		for (int i = 0; i < fields.getLength(); i++) {
+			Element field = (Element) fields.item(i);
+			if (fieldName.equals(field.getAttribute("name"))) {
+				return field.getTextContent();
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Writes a login read from the file back to text, with all its fields and CDATA sections.
+     */
+    private static String existingLoginToXml(Element login) throws IOException {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(login), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IOException("Cannot keep an existing login", e);
+		}
+		return writer.toString();
+	}
+
+    /**
+     * Adds the current login to the login file. Logins with another name are kept, and a login
+     * with the same name is replaced. The current login gets the lowest ILogin that no kept login
+     * uses.
+     */
     private static void saveLoginsIntoXmlFile() throws IOException {
 		String loginFile = loginDir + "/" + LOGIN_FILE;
+		StringBuffer logins = new StringBuffer();
+		Set<String> usedIds = new HashSet<String>();
+		for (Element login : readExistingLogins(loginFile)) {
+			if (loginName.equals(getFieldValue(login, "LoginName"))) {
+				continue;
+			}
+			usedIds.add(getFieldValue(login, "ILogin"));
+			logins.append(existingLoginToXml(login)).append("\n");
+		}
+
+		int loginId = 0;
+		while (usedIds.contains(String.valueOf(loginId))) {
+			loginId++;
+		}
+		logins.append(toXml(loginId));
+
 		BufferedWriter bwriter =null;
-		// The stream is opened with append false, so an existing login file is overwritten. The
-		// writer encodes in UTF-8 to match the header. If opening fails, the exception leaves
-		// before the try, and there is nothing to close.
+		// The stream is opened with append false, which empties an existing login file. The logins
+		// to keep must therefore be in memory by now. The writer encodes in UTF-8 to match the
+		// header. If opening fails, the exception leaves before the try, and there is nothing to
+		// close.
 		bwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(loginFile, false), "UTF-8"));
 
 		try {
 			bwriter.write(XML_HEADER+"\n");
 			bwriter.write("<" + XML_LOGIN_TAG+ ">"+"\n");
 
-			bwriter.write(toXml() );
+			bwriter.write(logins.toString());
 
 			bwriter.write( "</" + XML_LOGIN_TAG+ ">"+"\n");
 
@@ -200,15 +305,15 @@
 	}
 	
     /**
-     * Builds the single SnpLogin object element. Non-null values go inside CDATA sections and null
-     * values as bare null text. ILogin, LoginDef and LoginType are fixed at 0, 0 and 1, matching
-     * the layout shown after the class.
+     * Builds the SnpLogin object element of the current login. Non-null values go inside CDATA
+     * sections and null values as bare null text. ILogin is the given number. LoginDef and
+     * LoginType are fixed at 0 and 1, matching the layout shown after the class.
      */
-    private static String toXml() {
+    private static String toXml(int loginId) {
 		StringBuffer result = new StringBuffer();
 		result.append("<Object class=\"com.torrorix.dwg.dbobj.SnpLogin\">"+"\n"+"\t");
 		result.append ("\t"+ "<Field name=\"ILogin\" type=\"com.torrorix.sql.DbInt\">");
-		result.append("<![CDATA[" + 0 + "]]>");
+		result.append("<![CDATA[" + loginId + "]]>");
 		result.append("</Field>"+ "\n");
 
 		result.append ("\t"+ "<Field name=\"LoginName\" type=\"java.lang.String\">");
@@ -300,7 +405,8 @@
 }
 
 
-//layout of the generated login file:
+//layout of the generated login file, shown with one login; each further login
+//is another Object element under SnpsLogin with its own ILogin number:
 //<?xml version="1.0" encoding="UTF-8"?>
 //<SnpsLogin>
 //<Object class="com.torrorix.dwg.dbobj.SnpLogin">
